On the wallet top-up screen, a payment whose result is unclear is reported as failed straight away. This covers Alipay saying it is still processing, a lost connection, an unrecognised status, a failed client call, and any WeChat status other than success or cancel. The money may already have been taken, and a user who believes the message may pay twice. In those cases, keep the progress indicator up while the server is asked about the order for a few seconds. Complete the recharge if it was paid, otherwise show today's message. Clear successes, failures and cancellations should behave as now.

The weakness is in how the two payment paths read the client's answer. In `payAlipay`, "9000" leads to `payComplete` with the order id, and every other status goes directly to `payError` with a string resource. In `onEventMainThread`, a `TimedStatus` with status 0 completes, -1 shows the cancel message, and anything else shows `resultcode_weixin_error`. Both treat "not a success" as "a failure", and that is not always what the client is saying.

Alipay's statuses differ in what they settle. "4000" means the order failed and "6001" means the user backed out, so an immediate message is right for both. "8000" means the payment is still being processed, and "6002" means the connection broke, possibly after the user confirmed. An unlisted status tells me nothing, and neither does an exception from the client call, which the inner error lambda currently turns into the "4000" message. In all four of those cases the order may be paid, and the screen says otherwise.

On the WeChat side the code distinguishes only success, cancel and the rest. Since "the rest" is a catch-all, I cannot pick out the values that definitely mean failure, so I treat the whole group as open. The cost is that a genuine WeChat failure now shows its message a few seconds later. I accept that, because a wrong failure message on a top-up invites a second payment.

The server is the right place to settle this, and the means already exist: `PayModel.searchPayWalletStatus` takes an order id, and the wallet fragment already uses the view model's wrapper of that name. It yields a boolean, and I take true to mean the order is paid. That is an inference from the name and from how the screen probably uses it, so it is worth confirming against the model before merging.

A simpler route would be to hand open orders to `payComplete` and let the fragment check them, since its completion action is called `WalletSearchPayStatusAction`. I decide against it. `payComplete` would then mean "perhaps complete", and the specific message for "8000" or "6002" would be lost, because that callback receives only an order id. Checking inside the view model keeps both callbacks' meanings and needs nothing new from the fragment.

A single query is not enough. "8000" in particular says the payment is in progress, so an immediate question would often get a truthful "not yet" and we would show the same premature error. I ask up to three times, waiting two seconds before each query. The two numbers are a judgement: long enough for a normal notification to reach the server, short enough that someone watching a spinner does not give up. They sit in named constants so they are easy to tune.

For the repetition I use `Observable.range` with `concatMap`, where each step is a two-second `Observable.timer` followed by the query. An `interval` would keep ticking while a slow request is outstanding and let ticks pile up behind it. With `concatMap` the next wait starts only once the previous query has finished, so requests never overlap. `exists` then gives exactly one boolean: true as soon as one answer is true, which also skips the remaining attempts, or false when all of them have run out.

Each query needs its own error handling. After "6002" the network is probably still shaky, so the first query may well fail, and letting that end the sequence would defeat the purpose. `onErrorReturn` turns a failed query into false, and the next attempt goes ahead. The outer error lambda remains for anything unexpected and falls back to the same message, so no open order ends in silence.

Take an Alipay order with id 42 that comes back as "8000" while the server records the payment three seconds later. Under the present lines `payError` receives `resultcode_alipay_ERROR_8000` at once and `payComplete` is never called. Under the new ones the query at about two seconds returns false, the next one after a further two-second wait returns true, and `payComplete` receives 42 with nothing pushed onto `payError`. If all three answers are false, the user sees the "8000" message, at least six seconds after the client returned.

For WeChat, suppose `weiXinExId` is 42 and an event arrives with timestamp 42 and status -2. Today that is an immediate `resultcode_weixin_error`. With the change the server is asked first, and the same string appears only if no answer is true. An event with status -1 still gives the cancel message at once, status 0 still completes at once, and an event with another timestamp is still ignored. The id is passed by value into the check, so a later `payWeiXin` that overwrites the field cannot redirect a check already under way.

The wait has to be visible. `payWeiXin` hides the progress indicator before it hands over to WeChat, so without further work the user would come back to an apparently idle screen for several seconds. The check therefore shows the indicator when it starts and hides it before delivering either outcome. `payWeiXin` already guards against a missing activity when it does this, so I move that guard into a small helper used by all these places. Completing with the indicator hidden is nothing new to callers, since the WeChat success path already does so.

Threads deserve a look. `Observable.timer` fires on a computation thread, so the query is subscribed to from there. The outcome still goes through the view model's own `subscribe`, as every other model call here does, and delivery on the main thread probably comes from there or from the model. I also expect that `subscribe` to drop the work when the screen goes away. Both points still have to be checked in the base class, because the outcome touches the progress indicator.

Some things I deliberately leave alone. A repeated WeChat event for the same order is still handled again, as it is now, which for an open status means a second check. The "4000" and "6001" branches keep their direct messages, since asking the server about a cancelled order would only slow down a common case. Unlisted Alipay statuses and client exceptions still end in the "4000" text when the server does not report the order as paid, so no new strings are needed.

Tests should use a controllable scheduler for the timer and a stubbed status query. They should pin that "8000", "6002", an unknown status and a client exception each complete the order when any of the three answers is true, and otherwise yield exactly one message, the one shown today. A failed first query followed by true must complete. "9000", "4000", "6001" and WeChat statuses 0 and -1 must trigger no query from the view model itself. Finally, the indicator must be hidden after both outcomes, and no further query may follow a true answer.

@@ -4,7 +4,9 @@
  * path, the returned pay string runs through the Alipay client, and the status it returns becomes
  * either a call to payComplete with the order id or a message id pushed onto payError. On the
  * WeChat path, the order id is kept in weiXinExId and the result arrives later as a TimedStatus
- * event. The object registers with EventBus on construction and unregisters in onDestroy.
+ * event. A client result that leaves the outcome open is checked against the server's record of
+ * the order before any message is pushed. The object registers with EventBus on construction and
+ * unregisters in onDestroy.
  */
 package com.quanofen.viewmodel.wallet;
 
@@ -18,6 +20,8 @@
 import com.quanofen.model.pay.WalletModel;
 import com.quanofen.viewmodel.BaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -29,6 +33,15 @@
 import unnamed.WeChatShare;
 
 public class WalletMainViewModel extends BaseViewModel {
+    /**
+     * How often the server is asked about an order whose client result is unclear.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wait before each of those queries, which gives the payment time to reach the server.
+     */
+    private static final long CONFIRM_DELAY_SECONDS = 2;
+
     private long price = 0;
     private long weiXinExId;
     /**
@@ -80,15 +93,60 @@
         // Events whose timestamp differs from the order id saved by the latest payWeiXin are
         // ignored.
         if (event.timestamp == weiXinExId) {
-            // Status 0 passes the order id to payComplete; -1 shows the cancel message, and any
-            // other value shows the error message.
+            // Status 0 passes the order id to payComplete and -1 shows the cancel message. Any
+            // other value does not prove that nothing was paid, so the server is asked before the
+            // error message is shown.
             if (event.status == 0) {
-                Observable.just(weiXinExId)
-                        .subscribe(payComplete);
+                completeRecharge(weiXinExId);
+            } else if (event.status == -1) {
+                payError.onNext(R.string.resultcode_weixin_cancel);
             } else {
-                payError.onNext(event.status == -1 ? R.string.resultcode_weixin_cancel : R.string.resultcode_weixin_error);
+                confirmRecharge(weiXinExId, R.string.resultcode_weixin_error);
             }
         }
+    }
+
+    private void completeRecharge(long orderId) {
+        Observable.just(orderId)
+                .subscribe(payComplete);
+    }
+
+    /**
+     * Settles an order whose client result does not say whether it was paid: payComplete gets the
+     * order id if the server reports it as paid, otherwise messageId is pushed onto payError.
+     */
+    private void confirmRecharge(long orderId, int messageId) {
+        showProgress(true);
+        subscribe(queryRechargePaid(orderId), (Boolean paid) -> {
+            showProgress(false);
+            if (paid) {
+                completeRecharge(orderId);
+            } else {
+                payError.onNext(messageId);
+            }
+        }, e -> {
+            showProgress(false);
+            payError.onNext(messageId);
+        });
+    }
+
+    /**
+     * Emits a single boolean: true as soon as one query reports the order as paid, false once all
+     * attempts are used up.
+     */
+    private Observable<Boolean> queryRechargePaid(long orderId) {
+        // concatMap starts the next wait only after the previous query has finished. A failed
+        // query counts as "not paid yet", so it does not use up the remaining attempts.
+        return Observable.range(1, CONFIRM_ATTEMPTS)
+                .concatMap(attempt -> Observable.timer(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap(tick -> PayModel.searchPayWalletStatus(orderId)
+                                .onErrorReturn(e -> false)))
+                .exists(paid -> paid);
+    }
+
+    private void showProgress(boolean visible) {
+        if (getActivity() != null)
+            getActivity().setProgressVisible(visible);
     }
 
     /**
@@ -99,26 +157,27 @@
         // caller's error; only then is the Alipay client run with the activity.
         subscribe(PayModel.payBalanceAlipay(price), (AlipayPayEntity alipayPayEntity) -> {
             subscribe(PayModel.payAlipay(alipayPayEntity.getAlipayPayString(), mActivity), payResult -> {
-                // Each known status string maps to its own message; any unlisted status gets the
-                // same message as "4000".
+                // Only "9000", "4000" and "6001" settle the order on the spot. Every other status
+                // leaves the outcome open, so the server is asked before a message is shown; an
+                // unlisted status falls back to the same message as "4000".
                 if ("9000".equals(payResult.getResultStatus())) {
-                    Observable.just(alipayPayEntity.orderId)
-                            .subscribe(payComplete);
+                    completeRecharge(alipayPayEntity.orderId);
                 } else if ("8000".equals(payResult.getResultStatus())) {
-                    payError.onNext(R.string.resultcode_alipay_ERROR_8000);
+                    confirmRecharge(alipayPayEntity.orderId, R.string.resultcode_alipay_ERROR_8000);
                 } else if ("4000".equals(payResult.getResultStatus())) {
                     payError.onNext(R.string.resultcode_alipay_ERROR_4000);
                 } else if ("6001".equals(payResult.getResultStatus())) {
                     payError.onNext(R.string.resultcode_alipay_ERROR_6001);
                 } else if ("6002".equals(payResult.getResultStatus())) {
-                    payError.onNext(R.string.resultcode_alipay_ERROR_6002);
+                    confirmRecharge(alipayPayEntity.orderId, R.string.resultcode_alipay_ERROR_6002);
                 } else {
-                    payError.onNext(R.string.resultcode_alipay_ERROR_4000);
+                    confirmRecharge(alipayPayEntity.orderId, R.string.resultcode_alipay_ERROR_4000);
                 }
             }, e -> {
-                // A failure of the Alipay client call itself is shown as the "4000" message, not
-                // passed to the caller's error.
-                payError.onNext(R.string.resultcode_alipay_ERROR_4000);
+                // A failure of the Alipay client call itself says nothing about the payment, so it
+                // is checked too. It ends in the "4000" message if the order is not paid, and is
+                // not passed to the caller's error.
+                confirmRecharge(alipayPayEntity.orderId, R.string.resultcode_alipay_ERROR_4000);
             });
         }, error);
     }
@@ -130,8 +189,7 @@
         subscribe(PayModel.payBalanceWeiXin(price), (WeiXinPayEntity weiXinPayEntity) -> {
             // Hides the progress indicator once the order exists, because the payment result comes
             // back later through onEventMainThread.
-            if (getActivity() != null)
-                getActivity().setProgressVisible(false);
+            showProgress(false);
             // Saved before the payment starts so that the incoming TimedStatus can be matched to
             // this order.
             weiXinExId = weiXinPayEntity.orderId;
